On the registration screen, tapping the send-code button announces that the code was sent before the request has answered, and locks the button for 30 seconds even when the request fails. The lock is also leaky: typing in the phone field can briefly unlock it, the grey colour never goes away afterwards, and recreating the screen forgets the wait. Announce success only once it is known, and release the button at once on failure. Keep it grey and locked for the whole wait, including across recreation, then restore its look and enable it only if the phone field holds at least 11 characters.

The send-code button has no single owner today. The text watcher enables or disables it by the length of the phone text, onTick disables it every second, onFinish enables it, and the success callback of sendCode disables it again and paints it grey. Each of these is reasonable alone, but none knows what the others have decided, so the button shows whatever was written last.

The most misleading part is the order of events on a tap. The toast 验证码已发送,注意查收 and the 30000 ms timer both start before dm.sendCode is even called. If the request then fails, the user has already been told to look for a message that is not coming, and neither onFail nor onNetError touches the timer, so the button stays locked until it runs out.

Take an eleven-digit number and a network error that arrives two seconds after the tap. Under the present lines the user sees the success toast, then 网络出错!, and then waits roughly 28 more seconds before a retry is possible. Under the new lines there is no success toast, the error toast appears, and the button is back to its normal label and colour at that same moment, ready for another try.

The same applies to result code 20001, where the message is 账号已存在. The natural next step for the user is to correct the number and ask again, and a countdown for a code that was refused only gets in the way. So I release the button on every failure and do not pick among the codes. The messages themselves stay as they are.

The colour is a separate slip. The success callback calls setBackgroundColor(0xffc4c4c4), while onFinish restores the enabled state and the label but not the background. After one successful request the button therefore looks inactive even when it works. To restore it I have to remember the original background, and the simplest moment to take it is right after the button is looked up in initView, before anything repaints it.

There is a trap in that. If the layout gives the button a plain colour as its background, setBackgroundColor changes the existing ColorDrawable in place, and the reference I saved would turn grey as well. I avoid it by setting a fresh ColorDrawable as the background, which leaves the saved drawable alone whatever kind it is. I also make the button grey from the moment the wait starts, so that its look and its lock always agree instead of the colour following the response.

For the enabled state I want one rule in one method: the button is usable when no countdown is running and the phone field holds at least 11 characters. The watcher, the start of a wait and the end of a wait all call it. An alternative is to add a check for the timer inside the watcher and leave the rest, but onFinish would still enable the button without looking at the field, so that only closes half of the gap.

A second example shows that half. Suppose the user deletes one digit during the wait, leaving 10 characters. The watcher disables the button, but when the timer ends onFinish calls setEnabled(true) regardless, and the button is live with a number that is too short. With the shared rule the timer is gone but 10 is less than 11, so the button stays disabled until the eleventh character is typed. Conversely, typing the digit back during the wait currently enables the button until the next tick, and under the rule it does not.

To make that rule readable, mc has to mean something precise: it is non-null exactly while a wait is in progress. Today it keeps pointing at a finished timer. Starting a wait assigns it, and ending one cancels it and sets it back to null, whether the end comes from onFinish or from a failed request. Calling cancel on a timer from inside its own onFinish is harmless. onDestroy keeps its null check, though its comment about when mc is null has to be reworded.

A late answer needs care. A request could take longer than 30 seconds, in which case the wait ends, the user taps again, and a new timer runs when the first request finally fails. That failure should not unlock the second wait. The callbacks therefore remember the timer started by their own tap and only end the wait if mc is still that same object. If the wait is already over, mc is null, the comparison fails and nothing happens beyond the message.

Recreation is the remaining gap. The timer lives in a field, and onCreate only sets the content view and calls initView, so a rebuilt activity starts with no wait at all. I save the moment at which the wait ends and compute what is left on the way back in. I use SystemClock.elapsedRealtime for this because changing the wall clock does not affect it. If 12 seconds have passed when the activity is rebuilt at once, 18000 ms remain and the countdown resumes from there; if the moment has already passed, or nothing was saved, the difference is not positive and no timer starts.

The order during a restore works out. The framework puts the phone text back after onCreate, which fires the watcher, and because mc is already set by then the button stays locked. One limit remains: if a request is still pending during the rebuild, its failure reaches the old activity, and the new one simply waits out the rest. That costs the user at most the remaining seconds, and carrying requests across activities would be a much bigger piece of work than this warrants.

Callers should need nothing new. LoginActy starts this screen for a result with a plain intent, and on such a first launch savedInstanceState is null, so the restore branch is skipped. I do not disable the button up front either: the rule is first applied when the text changes or a wait starts, so whatever state the layout gives it on opening is still what the user sees, and the label is only reset when a wait ends.

Tests should pin down the outcomes rather than the helpers. With a failing sendCode, the success toast must not appear and the button must be enabled with its label 发送验证码 straight away. With a successful one, the button must stay disabled while the phone text is changed, then regain its original background when the timer ends, and be enabled only if the field holds 11 characters or more. A last case recreates the activity in the middle of a wait and checks that the button is still locked. How easily UserDataDM can be replaced in a test still has to be checked.

@@ -10,8 +10,11 @@
 package com.eldalin.buyer.tabfragment.tab51.Account;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,23 @@
         setContentView(R.layout.act_register);
 
         initView();
+
+        // A wait that was running when the previous instance was torn down goes on with the time
+        // it has left. Without a saved value the difference is negative and nothing starts.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mc != null) {
+            outState.putLong(KEY_RESEND_TIME, resendTime);
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
         passWordEtPardon=findViewById(R.id.act_register_code_again_et);
         codeEt=findViewById(R.id.act_register_msg_et);
         sendCodeBtn=findViewById(R.id.act_register_send_msg_btn);
+        // Kept so that the look can be restored once a countdown has greyed the button.
+        sendCodeBg=sendCodeBtn.getBackground();
 
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,15 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here: 10 characters leave the button disabled and the
-                // 11th enables it, while the format is checked on click by isPhoneNumber. An edit
-                // during a countdown can re-enable the button, but the next onTick disables it
-                // again within a second.
-                if(s.toString().length()>=11){
-                    sendCodeBtn.setEnabled(true);
-                }else{
-                    sendCodeBtn.setEnabled(false);
-                }
+                // Only the length matters here, the format is checked on click by isPhoneNumber.
+                // An edit during a countdown leaves the button locked.
+                updateSendCodeBtn();
             }
         });
 
@@ -197,26 +213,25 @@
                     return;
                 }
 
-                // The toast and countdown start before the request returns, so the button stays
-                // locked for 30 s whatever sendCode reports.
-                showSucToast("验证码已发送,注意查收");
-
                 //开启计时
-                mc = new MyCount(30000, 1000);
-                // Each tap replaces mc with a new timer that ticks every 1000 ms for 30000 ms.
-                mc.start();
+                // The button is locked before the request goes out, so it cannot be sent twice. A
+                // failure ends the wait early.
+                startCountDown(30000);
+                // A late failure may arrive when a newer countdown is running; comparing with this
+                // tap's own timer keeps it from ending that one.
+                final MyCount count = mc;
 
                 dm.sendCode(new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseMod result) {
-                        // The grey colour is set only on success; onFinish restores the enabled
-                        // state and the label.
-                        sendCodeBtn.setEnabled(false);
-                        sendCodeBtn.setBackgroundColor(0xffc4c4c4);
+                        showSucToast("验证码已发送,注意查收");
                     }
 
                     @Override
                     public void onFail(ResponseMod result) {
+                        if (mc == count) {
+                            stopCountDown();
+                        }
                         if(result.getResultCode() == 20001){
                             showFailToast("账号已存在");
                         }else {
@@ -226,6 +241,9 @@
 
                     @Override
                     public void onNetError(ResponseMod result) {
+                        if (mc == count) {
+                            stopCountDown();
+                        }
                         showFailToast("网络出错!");
                     }
                 },userNameEt.getText().toString());
@@ -240,7 +258,7 @@
 
     @Override
     protected void onDestroy() {
-        // mc stays null until the first send-code tap. Cancelling the timer stops ticks from
+        // mc is null unless a countdown is running. Cancelling the timer stops ticks from
         // touching the button after the activity is destroyed.
         if (mc != null) {
             mc.cancel();
@@ -248,6 +266,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks and greys the send-code button for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        // A new drawable is used because setBackgroundColor could recolour sendCodeBg itself.
+        sendCodeBtn.setBackground(new ColorDrawable(0xffc4c4c4));
+        updateSendCodeBtn();
+        mc.start();
+    }
+
+    /**
+     * Ends the running countdown, early or on time, and gives the button its normal look back.
+     */
+    private void stopCountDown() {
+        mc.cancel();
+        mc = null;
+        sendCodeBtn.setText("发送验证码");
+        sendCodeBtn.setBackground(sendCodeBg);
+        updateSendCodeBtn();
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: no countdown is running and the
+     * phone field holds at least 11 characters.
+     */
+    private void updateSendCodeBtn() {
+        sendCodeBtn.setEnabled(mc == null && userNameEt.getText().toString().length() >= 11);
+    }
+
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    private Drawable sendCodeBg;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendTime;
+    /**
+     * Non-null exactly while a countdown is running.
+     */
     MyCount mc;
     /**
      * As an inner class, MyCount reaches the enclosing activity's sendCodeBtn directly.
@@ -272,18 +331,15 @@
         public void onFinish()
         {
             // 计时完毕时触发
-            sendCodeBtn.setEnabled(true);
             // Ends the lockout so a new code can be requested.
-            sendCodeBtn.setText("发送验证码");
+            stopCountDown();
         }
         @Override
         public void onTick(long millisUntilFinished)
         {
             // 计时过程显示
             long sec = millisUntilFinished / 1000 ;
-            // Integer division truncates, e.g. 25400 ms left shows "25". Disabling the button on
-            // every tick overrides the text watcher.
-            sendCodeBtn.setEnabled(false);
+            // Integer division truncates, e.g. 25400 ms left shows "25".
             sendCodeBtn.setText(""+sec);
         }
     }
